When sending mediation events to the backend fails, the events stay stored, but the cache plans no further attempt of its own. They sit there until something else happens to start an upload, which may be much later. We want a failed upload to be tried again automatically while the process lives, first after about a minute, then at doubling intervals, and at most five times until an upload gets everything through. Uploads that start today must still start at the same moments, and must neither postpone a planned attempt nor use one up. A fully successful upload cancels it.

The weak spot is what happens after a batch fails. The comment in the send loop says that keys are added only after sending and parsing both succeed, and that a batch failing with IOException or ProtoException stays in memory and preferences for a later upload. That is the right thing to keep, but nobody arranges the later upload. The catch block is empty, and onPostExecute receives only the set of keys that went through.

In onPostExecute the present code clears flushing, removes the sent keys, and starts another upload only if flushRequested is set, meaning that somebody asked while the task was running. A failure alone leads nowhere. The next attempt then depends on some other trigger, probably another ad being closed or the cache being restored in a new process. A user who closes one ad during a short network loss and then sees no more ads leaves that event waiting although the connection is back.

So I need two things: a way for onPostExecute to know that something failed, and a delayed call to uploadPending. For the first, I compare sizes. The task's list is drained as it sends, so I take pendingCount before the task starts and compare it with the size of the returned set. Every ready event contributes one key, and keys are built to be distinct, so a smaller set means that at least one batch did not make it. This avoids a failure flag written on the background thread and read on another one.

For the delay I use a Handler on the main looper with one reusable Runnable, retryUpload. It takes the cache lock, clears retryScheduled and calls uploadPending, the same locking that onPostExecute uses when it replays a request. Sleeping inside doInBackground and looping there would be the obvious alternative, but it would keep flushing true for minutes, and every request in that time would only set flushRequested. New events would be held back by old failures, which is worse than today.

I also considered blocking all uploads until the delay has passed, a classic backoff. It would reduce traffic when the network is down, but it would change when existing requests send, and the aim is only to add attempts. A request from a caller therefore still goes through uploadPending at once, and the retry is purely extra. Callers such as the banner and interstitial classes keep calling addResult, setMediationId and markCompleted with the same arguments and need no change.

The delays start at one minute and double, with at most five retries: 1, 2, 4, 8 and 16 minutes. In code that is RETRY_BASE_MILLIS shifted left by retryCount, so with a count of 0 it gives 60000 ms and with a count of 4 it gives 960000 ms. The limit keeps the shift small, and it also stops a backend that keeps refusing the data from being contacted forever. Once the five are used, things fall back to the present behaviour until an upload sends everything, which sets the count to 0 again.

What counts against that limit matters. If I counted failed uploads, someone closing six ads offline would exhaust the allowance within moments and get no retry when the connection returns. So retryCount grows only when a retry is actually scheduled, and while retryScheduled is true another failure changes nothing. It neither moves the planned attempt further away nor adds a second one.

An example: 40 events are ready and only 8 keys come back. Under the present lines the 8 are removed, flushRequested is false, and the other 32 stay with nothing planned. Under the new lines 8 is less than 40, so updateRetry gets true and posts retryUpload for 60000 ms later, with retryCount at 1. If that attempt sends all 32, the set has as many keys as pendingCount, updateRetry gets false, and the count returns to 0. If it fails again, the next one is posted for 120000 ms later.

Requests made during an upload need care too. I call updateRetry after removeKeys and before the flushRequested check. If a failed upload also has a pending request, a retry is scheduled and the replay starts immediately, as it does today. Should the replay send everything, its own onPostExecute removes the callback, so no useless wakeup remains. Should it fail, the already scheduled retry stands. If the retry fires while an upload is running, uploadPending just records the request in flushRequested, which is exactly what that flag is for.

Cancelling after a complete success is safe because each upload collects all ready entries, and those that failed earlier are still among them. If a retry fires and finds nothing ready, because the entries have been evicted meanwhile, say, uploadPending returns without starting a task. The count then keeps its value until the next full success, which costs at most a few automatic attempts, and I accept that.

The retry lives only in memory. If the process dies, the pending callback goes with it, and the stored entries wait for the restore on next use, which probably starts an upload anyway. Persisting the count would mean a new preference value for very little gain, so the stored format stays as it is. Handler delays do not advance during deep sleep, so this never wakes the device for statistics; a retry may simply come later than its nominal minute.

Tests should drive updateRetry with a controllable main looper. A first failure should plan one run at 60000 ms, and a second failure before that run should plan nothing more and leave the count at 1. Letting each run fail should give five runs with doubling gaps and no sixth, and a success in between should cancel the planned run and bring the next delay back to a minute. One more case should return fewer keys than were pending and check that the partial failure schedules a retry while the sent keys are still removed.

@@ -5,11 +5,14 @@
  * builder and calls save, which writes it to shared preferences as JSON. getInstance rebuilds the
  * entries from preferences on first use. uploadPending sends ready entries on a background task,
  * and the sent keys are then dropped from memory and preferences; flushing and flushRequested stop
- * a second upload from starting while one runs and replay a request made in the meantime.
+ * a second upload from starting while one runs and replay a request made in the meantime. When an
+ * upload leaves events unsent, updateRetry schedules further attempts with growing delays.
  */
 package ab.mediation.cache;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.fragment.app.Ordinals;
@@ -64,6 +67,35 @@
      */
     public boolean flushRequested;
     public boolean flushing;
+    /**
+     * Wait before the first automatic retry of a failed upload; each further retry waits twice as
+     * long as the one before.
+     */
+    public static final long RETRY_BASE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+    /**
+     * Automatic retries allowed until an upload sends everything, so the waits are 1, 2, 4, 8 and
+     * 16 minutes.
+     */
+    public static final int MAX_RETRIES = 5;
+    /**
+     * Retries scheduled since the last upload that sent everything. Uploads started by a caller
+     * are not counted.
+     */
+    public int retryCount;
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled.
+     */
+    public boolean retryScheduled;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryUpload = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            synchronized (MediationEventCache.this) {
+                MediationEventCache.this.retryScheduled = false;
+                MediationEventCache.this.uploadPending();
+            }
+        }
+    };
     public final BannerProvider client = BannerProvider.getInstance();
     /**
      * Maps each entry key to a JSON string holding the Base64 event bytes under "proto" and the
@@ -229,6 +261,8 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        // Taken now because the task empties the list while sending.
+        final int pendingCount = arrayList.size();
         // Set before the task starts, so calls made during the upload only set flushRequested.
         this.flushing = true;
         new AsyncTask() {
@@ -258,7 +292,8 @@
                     try {
                         // Keys are added only after sending and parsing both succeed. A batch that
                         // fails with IOException or ProtoException stays in memory and preferences
-                        // for a later upload.
+                        // for a later upload; its missing keys make onPostExecute ask for a
+                        // retry.
                         byte[] send = client.send(newBuilder.build(), "stat");
                         if (send != null) {
                             mediationResponse = ProtoMessage.parseFrom(MediationResponse.DEFAULT_INSTANCE, send);
@@ -280,6 +315,8 @@
                 synchronized (MediationEventCache.this) {
                     MediationEventCache.this.flushing = false;
                     MediationEventCache.this.removeKeys(set);
+                    // Fewer sent keys than pending events means at least one batch failed.
+                    MediationEventCache.this.updateRetry(set.size() < pendingCount);
                     if (MediationEventCache.this.flushRequested) {
                         MediationEventCache.this.flushRequested = false;
                         MediationEventCache.this.uploadPending();
@@ -287,6 +324,27 @@
                 }
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Called with the cache lock held after each upload. A complete upload cancels any waiting
+     * retry and resets the count. A failed one schedules a retry, unless one is already waiting
+     * or MAX_RETRIES have been used.
+     */
+    public final void updateRetry(boolean failed) {
+        if (!failed) {
+            this.retryHandler.removeCallbacks(this.retryUpload);
+            this.retryScheduled = false;
+            this.retryCount = 0;
+            return;
+        }
+        // A waiting retry keeps its time, so repeated failures cannot push it back.
+        if (this.retryScheduled || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryHandler.postDelayed(this.retryUpload, RETRY_BASE_MILLIS << this.retryCount);
+        this.retryCount++;
+        this.retryScheduled = true;
     }
 
     /**
